The section properties writer does nearly all its work in one very long writeContent method. The same lookup-and-write block is spelled out six times for header and footer references, and a few numbered locals are reassigned from one group of settings to the next, so it is hard to see which value belongs to which element. Please break the method up so that each group of section settings stands on its own and the element order can be read at a glance. The generated sectPr content, its order and the clearing of the property set afterwards must stay exactly as they are.

writeContent handles every child of sectPr in a single body. After the early return for an unset property set it declares one IntProperty called iprop and then uses it for header references, footer references, the break type, the page orientation, a margin, the page numbering start and a column setting. Every group begins by overwriting what the previous group left there, and nothing but a short comment marks where one ends and the next starts.

The sharing goes further than iprop. iprop2 and iprop3 are declared just before the page size lookups and are assigned again for the margins, where the names run as high as iprop7. iprop2 comes back once more for the columns. bprop is used for the columns and then again for the title page flag. A reader who meets iprop2 has to scroll back to the last assignment to know what it holds.

That is a hazard as well as an annoyance. If somebody adds a new group and forgets one of its lookups, the code still compiles, because the variable already holds a property from an earlier group, and the wrong number ends up in the document. With locals that live only inside one group, the same slip becomes a compile error about an undeclared or unassigned variable, which is a far better place to find it.

The clearest repetition is at the top. Six blocks each fetch an IntProperty by id, test it for null, ask _docx for a relationship ID and call writeHeaderFooter. The three header blocks differ only in the id and in the type, and so do the three footer blocks. Between the two sets, the provider call and the element name change as well. Everything else is identical text copied five times.

I fold those into two small methods, writeHeaderReference and writeFooterReference, each taking the property id and the type bytes. One method for both would need a flag, or would need the relationship ID resolved before the null test, and either makes the call sites harder to read. A loop over parallel arrays of ids and types would be shorter still, but it hides the pairing of 321 with first and 320 with even, which is exactly what should be easy to check.

That pairing deserves care because the ids do not run in writing order. Headers go 319, 321, 320 for default, first and even, and footers go 322, 324, 323. The six calls keep that sequence, so the order in the output is untouched. I resist sorting them numerically, even though it would look tidier, since that would put the even reference before the first one.

For the rest, I let each group become a private method that takes the writer: the note settings, the break type, the page size, the margins, the page numbering start, the columns and the title page flag. The bodies stay in their present sequence in the class, so the code that builds each element does not have to be rewritten, only given its own declarations. writeContent then becomes a short list of calls that doubles as a statement of the child order.

The property set itself stays in the _sectp field. I could pass it to each method as a parameter, but the field is already how setProperties hands it over, and the existing lookups all read it directly. The null test remains at the head of writeContent, ahead of every call, so the new methods can rely on the field being set. They are private, so nothing outside the class can reach them without passing that test.

The clearing has to move along with the calls. Today _sectp = null is the last statement after the title page block; it now follows the last call in writeContent, with its comment. This matters because DocxStreamWriter keeps a DocxSectPrWriter in a field, so probably the same object serves several sections, and a set left behind could leak into a later one. DocxDocumentWriter creates its own instance and calls setProperties on it; both keep working, as neither the constructor nor setProperties changes.

Failure behaviour is worth a thought too. At present, an exception thrown halfway leaves _sectp set, because the clearing is an ordinary statement at the end and not in a finally block. I keep it that way: putting it in a finally block would be a different decision about retries and has no place in a restructuring. Each new method declares both IOException and OOXMLException, the same pair as writeContent, so whatever the writer or the provider throws still passes through unaltered.

Take a set holding only 319 with value 2 and 321 with value 5. The present lines store the first property in iprop, call getHeaderRelID(2), write a headerReference of type default, overwrite iprop, call getHeaderRelID(5) and write one of type first. The new lines make the same two provider calls in the same order with the same types. The lookups for 320, 322, 324 and 323 return null either way and write nothing.

Now take a set holding only 325 with a true value. Under the present lines every earlier lookup yields null, the title page test succeeds, an empty titlePg element is written, and the set is cleared. Under the new lines the earlier calls each find nothing and return, writeTitlePageFlag writes the same element, and writeContent then clears the set. With 325 false, neither version writes titlePg, since the test asks for both presence and a true value.

I leave the numeric ids as literals. Naming them would be useful, but they probably already have names somewhere in the document model, and inventing a second set here would be worse than the numbers. The numbered locals also survive inside the page size, margin and column methods; once each name has a single meaning within a short method, it no longer misleads, and renaming them would touch every attribute line for little gain.

A test for this should compare complete output and not fragments. One case fills every property, with a different value for each reference, and checks the full sequence of children, particularly default, first, even within headers and then within footers. A second case supplies only a title page flag, to show that empty groups write nothing. A third calls writeContent twice after one setProperties and expects no output the second time, which pins down that the clearing still happens after the last group.

@@ -154,57 +154,45 @@
 			return;
 		}
 
-		IntProperty iprop;
-
-		// Headers and footers
-		// default header
-		iprop = (IntProperty) _sectp.getProperty(319);
+		// The order of these calls is the order of the children in sectPr.
+		writeHeaderReference(writer, 319, DocxStrings.DOCXB_default);
+		writeHeaderReference(writer, 321, DocxStrings.DOCXB_first);
+		writeHeaderReference(writer, 320, DocxStrings.DOCXB_even);
+		writeFooterReference(writer, 322, DocxStrings.DOCXB_default);
+		writeFooterReference(writer, 324, DocxStrings.DOCXB_first);
+		writeFooterReference(writer, 323, DocxStrings.DOCXB_even);
+		writeNoteSettings(writer);
+		writeSectionBreakType(writer);
+		writePageSize(writer);
+		writePageMargins(writer);
+		writePageNumberStart(writer);
+		writeColumnLayout(writer);
+		writeTitlePageFlag(writer);
+
+		// Clearing here means a second writeContent without a new setProperties call writes
+		// nothing.
+		_sectp = null;
+	}
+
+	private void writeHeaderReference(OOXMLStreamWriter writer, int propertyId,
+			byte[] type) throws IOException, OOXMLException {
+		IntProperty iprop = (IntProperty) _sectp.getProperty(propertyId);
 		if (iprop != null) {
 			String header = _docx.getHeaderRelID(iprop.getValue());
-			writeHeaderFooter(writer, DocxStrings.DOCXB_headerReference,
-					DocxStrings.DOCXB_default, header);
-		}
-
-		// first header
-		iprop = (IntProperty) _sectp.getProperty(321);
-		if (iprop != null) {
-			String header = _docx.getHeaderRelID(iprop.getValue());
-			writeHeaderFooter(writer, DocxStrings.DOCXB_headerReference,
-					DocxStrings.DOCXB_first, header);
-		}
-
-		// even header
-		iprop = (IntProperty) _sectp.getProperty(320);
-		if (iprop != null) {
-			String header = _docx.getHeaderRelID(iprop.getValue());
-			writeHeaderFooter(writer, DocxStrings.DOCXB_headerReference,
-					DocxStrings.DOCXB_even, header);
-		}
-
-		// default footer
-		iprop = (IntProperty) _sectp.getProperty(322);
+			writeHeaderFooter(writer, DocxStrings.DOCXB_headerReference, type, header);
+		}
+	}
+
+	private void writeFooterReference(OOXMLStreamWriter writer, int propertyId,
+			byte[] type) throws IOException, OOXMLException {
+		IntProperty iprop = (IntProperty) _sectp.getProperty(propertyId);
 		if (iprop != null) {
 			String footer = _docx.getFooterRelID(iprop.getValue());
-			writeHeaderFooter(writer, DocxStrings.DOCXB_footerReference,
-					DocxStrings.DOCXB_default, footer);
-		}
-
-		// first footer
-		iprop = (IntProperty) _sectp.getProperty(324);
-		if (iprop != null) {
-			String footer = _docx.getFooterRelID(iprop.getValue());
-			writeHeaderFooter(writer, DocxStrings.DOCXB_footerReference,
-					DocxStrings.DOCXB_first, footer);
-		}
-
-		// even footer
-		iprop = (IntProperty) _sectp.getProperty(323);
-		if (iprop != null) {
-			String footer = _docx.getFooterRelID(iprop.getValue());
-			writeHeaderFooter(writer, DocxStrings.DOCXB_footerReference,
-					DocxStrings.DOCXB_even, footer);
-		}
-
+			writeHeaderFooter(writer, DocxStrings.DOCXB_footerReference, type, footer);
+		}
+	}
+
+	private void writeNoteSettings(OOXMLStreamWriter writer) throws IOException, OOXMLException {
 		// Footnote properties
 		NoteDefinitionProperty ndprop;
 
@@ -224,9 +212,10 @@
 			writeNoteProperties(DocxStrings.DOCXB_endnotePr, writer, ndprop,
 					3, 3);
 		}
-
-		// Section type:
-		iprop = (IntProperty) _sectp.getProperty(300);
+	}
+
+	private void writeSectionBreakType(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		IntProperty iprop = (IntProperty) _sectp.getProperty(300);
 		if (iprop != null) {
 			byte[] type;
 
@@ -256,11 +245,11 @@
 
 			writer.writeStringValue(DocxStrings.DOCXB_type, type);
 		}
-
-		// Page layout
-		IntProperty iprop2, iprop3;
-
-		// pgSz
+	}
+
+	private void writePageSize(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		IntProperty iprop, iprop2, iprop3;
+
 		iprop = (IntProperty) _sectp
 				.getProperty(301);
 		iprop2 = (IntProperty) _sectp.getProperty(303);
@@ -289,8 +278,11 @@
 
 			writer.endAttributesOnlyTag();
 		}
-
-		// pgMar
+	}
+
+	private void writePageMargins(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		IntProperty iprop, iprop2, iprop3;
+
 		iprop = (IntProperty) _sectp.getProperty(304);
 		iprop2 = (IntProperty) _sectp.getProperty(307);
 		iprop3 = (IntProperty) _sectp
@@ -329,9 +321,10 @@
 
 			writer.endAttributesOnlyTag();
 		}
-
-		// pgNumType
-		iprop = (IntProperty) _sectp.getProperty(311);
+	}
+
+	private void writePageNumberStart(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		IntProperty iprop = (IntProperty) _sectp.getProperty(311);
 		if (iprop != null) {
 			writer.startAttributedTag(DocxStrings.DOCXB_pgNumType);
 
@@ -340,8 +333,11 @@
 
 			writer.endAttributesOnlyTag();
 		}
-
-		// Columns
+	}
+
+	private void writeColumnLayout(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		IntProperty iprop, iprop2;
+
 		iprop = (IntProperty) _sectp
 				.getProperty(312);
 		iprop2 = (IntProperty) _sectp
@@ -407,18 +403,15 @@
 				writer.endAttributesOnlyTag();
 			}
 		}
-
-		// TitlePage
-		bprop = (BooleanProperty) _sectp.getProperty(325);
+	}
+
+	private void writeTitlePageFlag(OOXMLStreamWriter writer) throws IOException, OOXMLException {
+		BooleanProperty bprop = (BooleanProperty) _sectp.getProperty(325);
 
 		// A false title page flag is treated the same as an absent one.
 		if (bprop != null && bprop.getBooleanValue()) {
 			writer.addTag(DocxStrings.DOCXB_titlePg);
 			writer.endAttributesOnlyTag();
 		}
-
-		// Clearing here means a second writeContent without a new setProperties call writes
-		// nothing.
-		_sectp = null;
 	}
 }
